When the app has no launcher activity, or its screen ends up with no size after setup, the launch fails with a bare index or argument exception that says nothing about what went wrong. The failure should name the package or activity and the cause.

Today the launcher takes the first entry of `queryIntentActivities(main, 0)` with `.get(0)`. The comment admits that an empty result throws there. The exception is an index-out-of-bounds error from the list, and it mentions neither the package nor the MAIN/LAUNCHER intent. Later, `Bitmap.createBitmap` is called with the decor view's width and height. The comment says it throws if either side is zero, and that error is an IllegalArgumentException from the bitmap code, which does not mention the activity or the setup step. Both are the first problems anyone would hit when the manifest's intent filter or the layout is wrong, and in both cases the stack trace points at plumbing rather than the cause.

I want each failure to be checked where it can occur and reported in the launcher's own terms. For the resolve step, I keep the result list and test `isEmpty()` before taking the first entry. The message names `main.getPackage()`, which is the application's package set just above, and points at the manifest's intent filter. That needs a `java.util.List` import, which I add next to the existing `java.io` imports. For the bitmap step, a width or height check before `createBitmap` reports the activity's simple name and the measured size. I could catch the exceptions after the fact instead, but that would wrap unrelated failures too. Checking the exact conditions is clearer and matches the file's straight-line style.

Both checks throw IllegalStateException, so the exception type changes in these two failure cases. Nothing calls this launcher, so only the console output of a failed run differs. I use `<= 0` rather than `== 0`, so a negative size from a view that was never measured is caught as well. The successful path is unchanged: the same activity is launched, the same PNG is written, and the same texts are printed. Both comments that describe the old throwing behaviour have to be rewritten.

For example, if the package has no launcher activity, the run currently dies with an index error for index 0 on an empty list. After the change it fails with "No MAIN/LAUNCHER activity found for package " followed by the package name and the manifest hint. If a decor view lays out at 0 by 1920, the run now fails with "Decor view of MainActivity has size 0x1920 after setup; nothing to draw" (assuming the activity is called MainActivity) instead of an IllegalArgumentException from the bitmap code.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,14 @@
   public void launch() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // get(0) takes the first matching activity; an empty result throws here.
-    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-        .queryIntentActivities(main, 0).get(0);
+    // The first matching activity is launched; no match fails with the package named.
+    List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+        .queryIntentActivities(main, 0);
+    if (matches.isEmpty()) {
+      throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+          + main.getPackage() + "; check the intent filter in the manifest");
+    }
+    ResolveInfo info = matches.get(0);
     Class<? extends Activity> launcher =
         Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     // setup runs create, start, post-create, resume and visible; idling the main looper then runs
@@ -52,7 +58,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View screen = activity.getWindow().getDecorView();
-    // Size comes from the laid-out decor view; createBitmap throws if either side is zero.
+    // Size comes from the laid-out decor view; a side of zero or less means nothing to draw.
+    if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+      throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " has size "
+          + screen.getWidth() + "x" + screen.getHeight() + " after setup; nothing to draw");
+    }
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
     File png = new File("target/screens/home.png");
